The time-format test in RulesTest can fail now and then for no fault in the formatters. It reads the clock once and then expects exact texts such as "刚刚" and "30秒前", while TimeUtils.formatTimeAgo and DateUtil.formatDate each read the clock again themselves. If a second boundary falls between the two readings, the formatter sees one more second than the test assumed. A failure then points at the formatter when the cause is timing. The checks should keep their exact expected texts, but they should only fail when a formatter is really wrong.

In timeAgoAndDateFormats the test takes `now` as `System.currentTimeMillis() / 1000` once, at the top of the method. It then builds every input from that value: `now`, `now - 30`, `now - 90`, `now - 3 * 3600 + 60` and `now - 2 * 86400 - 60` for TimeUtils.formatTimeAgo. Further down, `now - 20`, `now - 300` and `now - 7300` go to DateUtil.formatDate. The expected strings are exact. The formatters do not receive `now`. They compute elapsed time from their own reading of the clock, so the test silently assumes both readings land in the same whole second.

That assumption breaks whenever the test starts late in a second. Suppose `now` is sampled at 1700000000.999 s and formatTimeAgo reads the clock a few milliseconds later at 1700000001.004 s. For the input `now - 30` the formatter sees 31 seconds, not 30, and most likely prints "31秒前", so assertEquals fails against "30秒前". The `now` input is exposed in the same way: elapsed is 1 instead of 0, and that may well no longer give "刚刚". Under the new code the same run first sleeps until shortly after 1700000001.000 and samples `now` = 1700000001. All five comparisons finish well inside that second, elapsed is exactly 30 for the second input, and "30秒前" matches.

The checks further from a unit boundary are less exposed but still depend on the same alignment. One extra second turns 90 into 91, which still rounds to 2 minutes. It turns 10740 into 10741, still 3 hours. 7300 becomes 7301 and stays 2 hours. The group as a whole is only as stable as its most sensitive line, though, and the 30秒前 case changes with every single second. That is another reason to make the alignment a property of the whole group, not of one assertion.

One tempting fix is to accept either of two texts, such as "30秒前" or "31秒前". That weakens the check, because a formatter that is off by one would then pass, so I rule it out. Another is to pass a fixed clock into the formatters. They are static methods elsewhere in the program that read the clock themselves, and changing their signatures is not this file's business. What the test can control is when it samples the clock. So I will have it wait until the clock has just entered a new second, with a 20 ms margin past the boundary, and sample `now` then. Each group of comparisons runs in a few milliseconds, so the formatters will almost always read the same second.

Almost always is not enough on a loaded machine, where a garbage-collection pause could still carry a group past the next boundary. So the waiting goes into a small runner that takes the group of checks as a callback receiving `now`. If an AssertionError escapes the group, the runner checks whether the clock is still in the second that `now` came from. If it is, the failure is genuine and is rethrown at once, unchanged, so no check becomes looser. If the clock has moved on, the runner waits for a fresh second and runs the group again. After the third attempt any failure is passed on, so a persistently slow run cannot loop forever.

The callback needs a type. A private nested interface with one method taking `long now` fits. I will write the groups as anonymous classes and not as lambdas, because nothing else in the test relies on a newer language level. The DateUtil group captures `t` from the enclosing method, so `t` becomes `final`. The `app` field is reachable from the anonymous class as before. The runner sleeps, so the test method now declares `throws Exception`, which phoneCheckAndDoubleClickGuard and code127AsksToLogInAgain already do.

The four checks on `t` itself, formatYMDDate, formatYMDHMSDate, formatStringMDDate and the unparseable-input case, do not depend on the current time. They stay where they are, outside any group. The last DateUtil line, `formatDate(String.valueOf(t))` expecting "2024-05-06", is not sensitive to the second either. It stays next to the other formatDate checks inside the second group because it tests the same method, and running it again on a retry costs nothing.

Every expected string, input and rounding note stays as it is. The comment that opened the method said of `now` only that it is in seconds. It now also says how `now` is taken and that the group runs again if the clock moves on, so it keeps matching what the code does. The comment above the DateUtil group still describes its cases correctly and needs no change.

The cost is at most about a second of sleeping per group, plus a second more per retry, which is small beside the 1.5 s and 0.5 s waits the sign-in test already spends. The double-click test measures gaps of hundreds of milliseconds, not whole seconds, so it has no second-boundary problem and stays as it is. The file-cache age checks move file times back by whole days, so a second either way cannot matter there.

As for what the test pins down afterwards: for inputs taken at an exact second, formatTimeAgo gives "刚刚", "30秒前", "2分钟前", "3小时前" and "2天前", and formatDate gives just_label, 5 minutes, 2 hours and the plain date. The difference is that a failure now means the formatter produced that text for that exact elapsed time, not that the clock happened to tick between two readings.

@@ -43,6 +43,11 @@
 public class RulesTest {
 	private Application app;
 
+	/** A group of checks built on one reading of the clock, in whole seconds. */
+	private interface ClockCheck {
+		void run(long now);
+	}
+
 	@Before
 	public void setUp() {
 		// putKeyConfig registers WebContentMap.map with DataPackage; mappings such as path read
@@ -59,6 +64,36 @@
 	private static String page(String listKey, int cur, int pages, String items) {
 		return "{\"code\":200,\"result\":\"200\",\"msg\":\"\",\"content\":{\"curPage\":" + cur + ",\"pages\":\"" + pages
 				+ "\",\"" + listKey + "\":[" + items + "]}}";
+	}
+
+	/**
+	 * Sleeps until the clock has just entered a new second and returns that second. The
+	 * formatters read the clock themselves, so exact texts such as 30秒前 only hold while their
+	 * reading falls in the same second as the value the test started from.
+	 */
+	private static long startOfNextSecond() throws InterruptedException {
+		long ms = System.currentTimeMillis();
+		Thread.sleep(1000 - ms % 1000 + 20);
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Runs check with a now taken at the start of a second. A failure is passed on at once unless
+	 * the clock left that second while the check ran; then the check runs again from a fresh
+	 * second, at most three times in all.
+	 */
+	private static void inOneSecond(ClockCheck check) throws InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			long now = startOfNextSecond();
+			try {
+				check.run(now);
+				return;
+			} catch (AssertionError e) {
+				if (attempt >= 3 || System.currentTimeMillis() / 1000 == now) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@Test
@@ -193,30 +228,41 @@
 	}
 
 	@Test
-	public void timeAgoAndDateFormats() {
-		// now is in seconds. The results are consistent with rounding to the nearest unit: 90 s is
-		// 1.5 minutes and shows 2 minutes, 3 hours less 60 s shows 3 hours, and 2 days plus 60 s
-		// shows 2 days.
-		long now = System.currentTimeMillis() / 1000;
-		assertEquals("刚刚", TimeUtils.formatTimeAgo(String.valueOf(now)));
-		assertEquals("30秒前", TimeUtils.formatTimeAgo(String.valueOf(now - 30)));
-		assertEquals("2分钟前", TimeUtils.formatTimeAgo(String.valueOf(now - 90)));
-		assertEquals("3小时前", TimeUtils.formatTimeAgo(String.valueOf(now - 3 * 3600 + 60)));
-		assertEquals("2天前", TimeUtils.formatTimeAgo(String.valueOf(now - 2 * 86400 - 60)));
+	public void timeAgoAndDateFormats() throws Exception {
+		// now is in seconds and is taken just after the clock enters a new second, so the
+		// formatters read the same second the expectations are built on; should the clock still
+		// move on before a comparison, the group runs again. The results are consistent with
+		// rounding to the nearest unit: 90 s is 1.5 minutes and shows 2 minutes, 3 hours less 60 s
+		// shows 3 hours, and 2 days plus 60 s shows 2 days.
+		inOneSecond(new ClockCheck() {
+			@Override
+			public void run(long now) {
+				assertEquals("刚刚", TimeUtils.formatTimeAgo(String.valueOf(now)));
+				assertEquals("30秒前", TimeUtils.formatTimeAgo(String.valueOf(now - 30)));
+				assertEquals("2分钟前", TimeUtils.formatTimeAgo(String.valueOf(now - 90)));
+				assertEquals("3小时前", TimeUtils.formatTimeAgo(String.valueOf(now - 3 * 3600 + 60)));
+				assertEquals("2天前", TimeUtils.formatTimeAgo(String.valueOf(now - 2 * 86400 - 60)));
+			}
+		});
 
 		// formatTimestamp turns a yyyy-MM-dd day into a value at midnight that the other
 		// formatters read back; unparseable input gives 0.
-		long t = DateUtil.formatTimestamp("2024-05-06");
+		final long t = DateUtil.formatTimestamp("2024-05-06");
 		assertEquals("2024-05-06", DateUtil.formatYMDDate(t));
 		assertEquals("2024-05-06 00:00:00", DateUtil.formatYMDHMSDate(String.valueOf(t)));
 		assertEquals("05-06", DateUtil.formatStringMDDate(String.valueOf(t)));
 		assertEquals(0, DateUtil.formatTimestamp("not a date"));
 		// 20 s gives just_label, 300 s gives 5 minutes, 7300 s, about 2.03 hours, gives 2 hours,
 		// and an old time falls back to the plain date.
-		assertEquals(app.getString(R.string.just_label), DateUtil.formatDate(String.valueOf(now - 20)));
-		assertEquals("5" + app.getString(R.string.minutes_ago), DateUtil.formatDate(String.valueOf(now - 300)));
-		assertEquals("2" + app.getString(R.string.hours_ago), DateUtil.formatDate(String.valueOf(now - 7300)));
-		assertEquals("2024-05-06", DateUtil.formatDate(String.valueOf(t)));
+		inOneSecond(new ClockCheck() {
+			@Override
+			public void run(long now) {
+				assertEquals(app.getString(R.string.just_label), DateUtil.formatDate(String.valueOf(now - 20)));
+				assertEquals("5" + app.getString(R.string.minutes_ago), DateUtil.formatDate(String.valueOf(now - 300)));
+				assertEquals("2" + app.getString(R.string.hours_ago), DateUtil.formatDate(String.valueOf(now - 7300)));
+				assertEquals("2024-05-06", DateUtil.formatDate(String.valueOf(t)));
+			}
+		});
 	}
 
 	@Test
